The works grid misbehaves on rows that are not completely filled. The empty slots in the last row still react to taps: the row is recycled, so a tap there can open whatever category that slot held before. A category without a cover picture shows no name, and its height is left at whatever the recycled or freshly inflated view happened to have. Every slot in a row should be either fully shown for its category or fully blank and inert. Columns should stay aligned, and categories without a cover should still be named and sized like the others.

The adapter packs three categories into each list row. In `bindViewHolder` it clears the drawable and text of all three slots, fetches the row's `List<Category>`, and walks that list with an if/else chain. Index 0 goes to slot one, index 1 to slot two, and everything else to slot three. `bindCategory` then sets a `CategoryClickListener` on the image view. The placeholder gets the fixed size and the upload drawable. A real category always gets the width, but it gets the height, the picture and the name only when `pic` is not empty.

The first weakness is in what the clearing step leaves behind. It clears drawables and texts but never clears click listeners. A list view recycles rows, so a row that once held three categories can later be bound to the last row holding only one or two. The unused slots then look blank but still carry the `CategoryClickListener` from their earlier binding. A tap on the empty space at the end of the grid opens `WorkDetailsActivity` for an unrelated category. If the stale listener belonged to the -1 placeholder, the tap starts an upload instead.

The second weakness is the empty-pic branch. A category whose `pic` is empty gets its width and nothing else. Its name is never written, so the text stays at the "" set during clearing, and the user cannot tell which category the slot is. Its height is never written either. On a recycled row it keeps whatever height an earlier binding left, which here is `itemHeight`. On a freshly inflated row it keeps the height from the item layout. So the same category can render at two different sizes depending on scroll history.

The third weakness is smaller. The unused slots of a short row keep whatever width and height the layout or the last binding gave them, and nothing states what an unused slot should look like. I want the occupied slots of a short row to sit in the same columns as in full rows. That means an unused slot has to keep its space.

Here is a concrete case. Take a recycled row that last showed categories C, D and E, now bound to a final row holding A (with a picture) and B (empty `pic`). With the current lines, slot one shows A correctly. Slot two shows no image and no name, and its height stays at the 414 px from C/D/E (using the 1080 px example in the adapter's own comment). Slot three is blank but still opens E on tap. With the new lines, slot two is 343 × 414 with B's name under an empty image. Slot three is invisible, not clickable, and still occupies 343 × 414. The same pair A, B on a freshly inflated row gives slot two the same 343 × 414 instead of the layout's default height.

My approach is to make binding total: every slot in a row is either bound or cleared, with nothing inherited. The simplest way to express that is to index the slots. I keep the six existing named fields in `CategoryViewHolder`, because other code may reference them and the item layout maps onto them. I add two arrays, `imageViews` and `nameViews`, filled in `initViews` from those same fields, plus a `SLOT_COUNT` constant of 3. The chain of ifs becomes one loop over `SLOT_COUNT`. Slots below the row's size are bound, and the rest go through a new `clearSlot`. I considered keeping the chain and adding listener resets to the up-front clearing. That fixes the stale tap but still leaves the bind and reset rules spread across two places, and the same problem would come back as soon as a slot attribute is added to one place and not the other.

`bindCategory` becomes self-contained. It makes both views visible, installs the listener, applies the size through a small `applySlotSize` helper, and then sets the content. The placeholder gets the upload drawable and an explicitly empty name. A real category always gets its `content` as the name. Its image is cleared first and then loaded through `ImageLoader.loadSized` only when `pic` is not empty, with the same arguments as today. So a category with a cover renders exactly as it does now, and a category without one differs only in gaining its name and a fixed height.

`clearSlot` drops the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a null listener does not reset the clickable flag that the earlier non-null listener turned on. It then clears the drawable and text, applies the same slot size, and hides both views with `INVISIBLE` rather than `GONE`. `GONE` would let the row's remaining children take up the space and shift the occupied slots out of their columns. `INVISIBLE` views also receive no touches, which is a second safeguard against the stale tap.

`applySlotSize` writes both dimensions and passes the params back through `setLayoutParams`. That way a changed size requests a layout even if the view is already attached. The current code only mutates the params object in place, which works during a normal `getView` pass but depends on timing.

`itemWidth` now divides by `CategoryViewHolder.SLOT_COUNT` instead of a literal 3. The value is the same, so the 343/414 example in the adapter comment stays true. The slot count and the width split now come from one definition. The grouping into rows of three probably still happens in `CategoryGroupingTask`, which keeps its own count. If a row ever arrived with more than three entries, the current chain would overwrite slot three with each extra entry. The loop binds only the first `SLOT_COUNT` entries and ignores the rest. Neither outcome is meaningful, and I expect the grouping never produces such a row.

A few edge cases need attention. A name that is null reaches `TextView.setText(null)`, which shows an empty string, so a missing `content` behaves as before. The placeholder's categoryId of -1 keeps going through `isAddCategory`, and the click path still checks -1 directly, so upload and detail navigation are unchanged. An empty `List<Category>` for a row would now produce three invisible, inert slots instead of three blank but possibly tappable ones.

Image requests can still complete asynchronously. If an earlier binding of the same view started a load, whether that load can land on a slot that is now empty or cleared probably depends on how `ImageLoader` tracks its targets. Clearing the drawable at bind time does not change that behaviour, and that still has to be checked separately.

Nothing changes outside the adapter. `loadCategories`, `showCategories`, the click listener, `onResume` and the fragment arguments stay as they are. `CategoryDataSource` still calls `showCategories`, and the two callbacks still reach `loadCategories` as before. The holder keeps its public shape apart from the added members.

For a test, I would bind a single holder first to a row of three categories and then to a row of one. The test should assert that slots two and three are `INVISIBLE`, not clickable, and that a `performClick` on them starts no activity. A second case should bind a category with empty `pic` and a non-empty `content`. It should assert that the name text equals `content` and that the image's layout params are `itemWidth` by `itemHeight`, both on a fresh holder and on one previously bound to a category with a picture. A third case should check that the placeholder slot still shows the upload drawable, has an empty name, and triggers the upload on click.

@@ -68,12 +68,22 @@
      * Holds the name and image views of the three category slots in one row.
      */
     public static final class CategoryViewHolder extends BaseListAdapter.BaseViewHolder {
+        /**
+         * Number of category slots in one row.
+         */
+        static final int SLOT_COUNT = 3;
         TextView nameView1;
         ImageView imageView1;
         TextView nameView2;
         ImageView imageView2;
         TextView nameView3;
         ImageView imageView3;
+        /**
+         * The same views as above, indexed by slot so that a row can be bound or cleared in one
+         * loop.
+         */
+        TextView[] nameViews;
+        ImageView[] imageViews;
 
         @Override
         public void initViews(View view) {
@@ -83,6 +93,8 @@
             imageView2 = (ImageView) view.findViewById(IdRes.dps_minesys_myworks_item02_image);
             nameView3 = (TextView) view.findViewById(IdRes.dps_minesys_myworks_item03_tv_catename);
             imageView3 = (ImageView) view.findViewById(IdRes.dps_minesys_myworks_item03_image);
+            nameViews = new TextView[]{nameView1, nameView2, nameView3};
+            imageViews = new ImageView[]{imageView1, imageView2, imageView3};
         }
     }
 
@@ -96,7 +108,7 @@
          * 414 after integer division, keeping a 430:520 width-to-height ratio.
          */
         private int screenWidth = ScreenInfoImpl.getInstance(getBaseActivity()).getWidth();
-        private int itemWidth = (screenWidth - getResources().getDimensionPixelOffset(DimenRes.app_min_size) * 50) / 3;
+        private int itemWidth = (screenWidth - getResources().getDimensionPixelOffset(DimenRes.app_min_size) * 50) / CategoryViewHolder.SLOT_COUNT;
         private int itemHeight = itemWidth * 520 / 430;
 
         public CategoryAdapter() {
@@ -110,50 +122,71 @@
 
         @Override
         public void bindViewHolder(final int position, CategoryViewHolder vh) {
-            // Rows are recycled, so every slot is cleared first; a row with fewer than three
-            // categories, such as the last one, leaves its remaining slots blank.
-            vh.imageView1.setImageDrawable(null);
-            vh.imageView2.setImageDrawable(null);
-            vh.imageView3.setImageDrawable(null);
-            vh.nameView1.setText("");
-            vh.nameView2.setText("");
-            vh.nameView3.setText("");
+            // Rows are recycled, so every slot is either fully bound to a category or fully
+            // reset; a row with fewer than three categories, such as the last one, leaves its
+            // remaining slots blank and untappable, sized like the others so columns stay aligned.
             List<Category> wrappers = (List<Category>) getItem(position);
+            int count = Math.min(wrappers.size(), CategoryViewHolder.SLOT_COUNT);
             //显示3个分类item
-            for (int i = 0; i < wrappers.size(); i++) {
-                Category category = wrappers.get(i);
-                if (i == 0) {
-                    bindCategory(vh.imageView1, vh.nameView1, category);
-                } else if (i == 1) {
-                    bindCategory(vh.imageView2, vh.nameView2, category);
+            for (int i = 0; i < CategoryViewHolder.SLOT_COUNT; i++) {
+                if (i < count) {
+                    bindCategory(vh.imageViews[i], vh.nameViews[i], wrappers.get(i));
                 } else {
-                    bindCategory(vh.imageView3, vh.nameView3, category);
+                    clearSlot(vh.imageViews[i], vh.nameViews[i]);
                 }
             }
         }
 
         /**
-         * Sets a click listener on every slot it binds. The placeholder gets the fixed size and
-         * the upload drawable but no name. A real category with an empty pic gets only its width,
-         * with no image, height or name set.
+         * Fully binds one slot: both views are made visible, the image gets a click listener and
+         * the fixed itemWidth × itemHeight size, and the image and name are replaced. The
+         * placeholder shows the upload drawable and no name. A real category always shows its
+         * name; its picture is loaded only when pic is not empty, otherwise the image stays blank
+         * at the same size.
          */
         private void bindCategory(ImageView imageView, TextView nameView, Category category) {
+            imageView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new CategoryClickListener(category));
+            applySlotSize(imageView);
             if (isAddCategory(category.categoryId)) {
                 //添加按钮
-                imageView.getLayoutParams().width = itemWidth;
-                imageView.getLayoutParams().height = itemHeight;
                 imageView.setImageResource(DrawableRes.dps_minesys_upload_category);
+                nameView.setText("");
             } else {
-                imageView.getLayoutParams().width = itemWidth;
+                imageView.setImageDrawable(null);
                 if (!TextUtils.isEmpty(category.pic)) {
-                    imageView.getLayoutParams().height = itemHeight;
                     // Loads the picture from a URL built by MediaService, scaled from its reported
                     // picW × picH to the slot size.
                     ImageLoader.loadSized(imageView, MediaService.buildPostUrl(category.pic), category.picW, category.picH, itemWidth, itemHeight);
-                    nameView.setText(category.content);
                 }
+                nameView.setText(category.content);
             }
+        }
+
+        /**
+         * Resets a slot that holds no category in this row. The image keeps the slot size but is
+         * hidden rather than gone, so the occupied slots stay in their columns, and the click
+         * listener left by an earlier binding of the recycled row is dropped.
+         */
+        private void clearSlot(ImageView imageView, TextView nameView) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+            applySlotSize(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            nameView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Gives a slot image the fixed itemWidth × itemHeight size and requests a layout for it.
+         */
+        private void applySlotSize(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            imageView.setLayoutParams(params);
         }
     }
 
